The minimum and maximum sections of the contour configuration dialog are built by two copies of the same dozen lines. They differ only in their titles, prompt texts, field and value. Any change to how one section looks has to be made twice, and the copies can drift apart. Build both sections from one shared path, with the dialog looking and behaving exactly as it does now.

Today makeGUI builds the middle of the dialog in three pieces. First comes the slider and label panel. Then come two blocks that are copies of each other. Each block creates a JPanel with a BorderLayout and a TitledBorder ("Minimum Values: " or "Maximum Values: "). It puts a small Panel holding a left-aligned Label ("Set minimum values:" or "Set maximum values:") in the North slot, and a TextField seeded with String.valueOf(min) or String.valueOf(max) in the Center slot. The finished panel is added to middlePan. The only differences are the two strings, the seed value and which field the TextField is stored in. The cost shows as soon as someone wants, say, a different prompt alignment or a column width on the fields, because both copies must change in step.

I want a private helper that takes the parent panel, the border title, the prompt text and the seed value. It builds the section, appends it to the parent and returns the TextField. makeGUI then reduces to two assignments, minfield and maxfield, each from one call. Returning the field fits better than assigning inside the helper. The two fields are separate members and Apply reads them by name, so the caller should stay the one that decides which member gets which field. I considered a loop over arrays of titles and values. With only two entries it would hide more than it saves, and it would need an array of fields that nothing else in the class uses.

Order matters here. middlePan is a GridLayout of three rows, filled in the order components are added. The slider panel must stay first, minimum second and maximum third. The two calls sit exactly where the two blocks were, in the same order, so the rows stay where they are. The fields must also be assigned before any button event can reach actionPerformed. They are still assigned during makeGUI, which the constructor calls, so Apply and its Float parsing see the same fields as before. The "User Mode" path uses the stored min and max members, not the fields, so it is untouched.

For an example, take a frame that opens the dialog with min 0.0 and max 8.0. Today the minimum field shows "0.0" under the "Minimum Values: " border and the maximum field shows "8.0" under "Maximum Values: ". With the helper the same String.valueOf(float) call produces "0.0" and "8.0", and the border titles and prompts are passed through character for character. A value such as -1.5 still shows "-1.5". Pressing Apply with 4 lines still yields levels 0, 2, 4 and 6, because the computation is not touched.

A test worth writing would open the dialog on a GFrame2D with known min and max. It would check that the second and third children of the middle panel carry the expected border titles and prompts, and that the text fields hold the formatted seed values. That pins the visible result, which this reshaping must not change.

@@ -139,31 +139,10 @@
 
 	middlePan.add (linePan);
 
-	JPanel     minPan = new JPanel();
-	minPan.setLayout (new BorderLayout());
-	minPan.setBorder (new TitledBorder ("Minimum Values: "));
-
-	Panel     minlabelPan = new Panel();
-	minlabelPan.add(new Label ("Set minimum values:", Label.LEFT));
-	minPan.add ("North", minlabelPan);
-	
-	minPan.add ("Center", (minfield =
-		    new TextField(String.valueOf(min))));
-		
-	middlePan.add (minPan);
-
-	JPanel     maxPan = new JPanel();
-	maxPan.setLayout (new BorderLayout());
-	maxPan.setBorder (new TitledBorder ("Maximum Values: "));
-
-	Panel     maxlabelPan = new Panel();
-	maxlabelPan.add(new Label ("Set maximum values:", Label.LEFT));
-	maxPan.add ("North", maxlabelPan);
-	
-	maxPan.add ("Center", (maxfield =
-		    new TextField(String.valueOf(max))));
-		
-	middlePan.add (maxPan);
+	minfield = addValuePanel (middlePan, "Minimum Values: ",
+				  "Set minimum values:", min);
+	maxfield = addValuePanel (middlePan, "Maximum Values: ",
+				  "Set maximum values:", max);
 
 	southPan.setLayout (new BorderLayout());
 	// This FlowLayout replaces the BorderLayout set just above, so the buttons sit right-aligned
@@ -186,6 +165,24 @@
 	add ("South", southPan);
     }
 
+    // Builds one titled value section: a left-aligned prompt above a text field seeded with the
+    // given value. The section is appended to parent and the field is returned to the caller.
+    private TextField addValuePanel (Panel parent, String title, String prompt, float value) {
+	JPanel     valuePan = new JPanel();
+	valuePan.setLayout (new BorderLayout());
+	valuePan.setBorder (new TitledBorder (title));
+
+	Panel     labelPan = new Panel();
+	labelPan.add(new Label (prompt, Label.LEFT));
+	valuePan.add ("North", labelPan);
+
+	TextField  field = new TextField(String.valueOf(value));
+	valuePan.add ("Center", field);
+
+	parent.add (valuePan);
+	return field;
+    }
+
     void createSlideListener() {
 	
 	ChangeListener changeListener = new ChangeListener() {
